The animation listener that drives the controls layout repeats the same logic once per mode. Both callbacks switch on the mode, but the start branches are identical, and the end branches differ only in the state number they set. The code for posting the pending update is copied three times, with slightly different return handling. Any future change to end-of-animation handling has to be made in three places, and the copies can drift apart. I want one path per callback, with exactly the same states, posting and flag clearing for every mode as today.

Today the listener switches on `mode` in both callbacks. In `onAnimationEnd`, case 0 sets state 1 on the owner. Case 1 and the default branch both set state 2. All three then run the same block: if `pendingUpdate` is set, they post `updateRunnable` to the control view and clear the flag. In `onAnimationStart`, all three branches set state 3, and each declares its own local copy of `owner` to do it. The file's own comments already admit this. One says the mode has no effect at start. The other says only 0 versus anything else matters at the end.

The real cost is the copying. The pending-update handling is spelled out three times. Case 0 and the default branch return from inside the `if`, while case 1 falls through to a single return. These differences make no difference to behaviour today, but they hide the fact that the three blocks are meant to be one. Someone who changes how the update is flushed must find and edit all three. The same is true of anyone who adds a second flag to clear or changes the order of posting and clearing. Missing one copy would make a single mode quietly differ from the rest. That is the main weakness, and I want to remove it without changing any observable outcome.

I resolve the end state once, in the constructor, through a small static mapping: mode 0 gives 1, and every other value gives 2. I store the result in a private final field next to the public `mode`. The mode is already fixed at construction, so working this out per callback gains nothing. `onAnimationEnd` then becomes two steps: set that state on the owner, then flush the pending update. The flush moves into one private helper that checks `pendingUpdate`, posts `updateRunnable` to `controlView`, and clears the flag. The comments explaining why posting defers the update and why clearing matters move into the helper's documentation. Then they sit with the one shared flush instead of only in the case 0 branch. `onAnimationStart` shrinks to a single `setState(3)` call, with its comment rewritten so it no longer mentions branches that no longer exist.

I considered a smaller step: keep the switch in `onAnimationEnd` but merge case 1 into the default. That would still leave case 0 with its own copy of the flush, so the duplication would survive in the branch most likely to be touched. I also considered switching only on the state number and leaving the flush inline after the switch. That is close to what I'm doing, but a named helper states the intent and keeps `onAnimationEnd` short. A precomputed field also keeps the "0 versus the rest" rule in one place instead of inside a conditional in the callback. `mode`, `owner` and `controlView` stay public and final with the same names and the same constructor signature. Code that builds or reads this listener sees no difference.

Ordering has to stay exactly as it is. The old code calls `setState` first and only then reads `pendingUpdate`. This matters if `setState` itself sets or reads the flag, which it probably might, since the layout raises the flag while an animation runs. The new `onAnimationEnd` keeps that order: set the state, then call the flush helper. Inside the helper the runnable is still posted before the flag is cleared, as in every old branch. The posted runnable goes through `controlView.post`, so it runs on a later pass of the message queue either way. The order of post and clear within the same call has no visible effect, and I keep it unchanged anyway.

Take a listener built with mode 1 whose layout has `pendingUpdate` set when the animation ends. Under the present code, case 1 calls `setState(2)`, sees the flag, posts `updateRunnable` once and sets the flag to false. Under the new code the stored end state is 2, so the owner gets `setState(2)`. The helper sees the flag, posts the runnable once and clears it, which is the same sequence. Now take mode 0 with the flag unset. Today case 0 calls `setState(1)`, skips the `if` and returns without posting. After the rewrite the stored state is 1, the owner gets `setState(1)`, and the helper returns without posting.

There are a few edge cases. Negative or large modes, such as -1 or 7, fell into the default branch before and got state 2. The mapping `mode == 0 ? 1 : 2` gives 2 for them too. A listener reused across several animations behaves as before, because the end state is fixed and the flag is re-read on every end. `onAnimationEnd` also fires after a cancel through the adapter, and that path is untouched. It sets the same end state as before, because neither version overrides `onAnimationCancel`.

Nothing outside this class should need to change. `ControlsLayout` keeps being driven through `setState`, `pendingUpdate` and `updateRunnable`, used exactly as today. I don't add or change any call into the layout or the view. The class header comment still describes the behaviour accurately: state 3 at start, state 1 for mode 0 at the end, otherwise state 2, plus the conditional post and flag clear.

A test should pin down the whole table. For modes 0, 1, -1 and some larger value, `onAnimationStart` sets state 3 on the owner. `onAnimationEnd` sets 1 for mode 0 and 2 for all the others. With `pendingUpdate` true, the end posts `updateRunnable` exactly once and leaves the flag false. With the flag false, nothing is posted. A second end with the flag still false after a first flush must post nothing more. The test should also confirm that `setState` is called before the flag is read. It can do that with a layout stub whose `setState` raises the flag, expecting the runnable to be posted in that case.

@@ -20,67 +20,42 @@
     public final int mode;
     public final ControlsLayout owner;
     public final PlayerControlView controlView;
+    /** State set on the owner when the animation ends, resolved once from the mode. */
+    private final int endState;
     public ControlVisibilityListener(final ControlsLayout owner, final PlayerControlView controlView, final int mode) {
         this.mode = mode;
         this.owner = owner;
         this.controlView = controlView;
+        this.endState = endStateFor(mode);
+    }
+
+    /** Maps a mode to the state set when the animation ends: 0 gives 1, anything else gives 2. */
+    private static int endStateFor(final int mode) {
+        return mode == 0 ? 1 : 2;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (mode) {
-            case 0:
-                final ControlsLayout layout = this.owner;
-                layout.setState(1);
-                // Posting defers the update to a later pass of the view's message queue. Clearing
-                // the flag means a later animation end posts it again only if the flag has been
-                // set anew.
-                if (layout.pendingUpdate) {
-                    controlView.post(layout.updateRunnable);
-                    layout.pendingUpdate = false;
-                    return;
-                }
-                return;
-            case 1:
-                final ControlsLayout layout2 = this.owner;
-                layout2.setState(2);
-                if (layout2.pendingUpdate) {
-                    controlView.post(layout2.updateRunnable);
-                    layout2.pendingUpdate = false;
-                }
-                return;
-            default:
-                final ControlsLayout layout3 = this.owner;
-                layout3.setState(2);
-                if (layout3.pendingUpdate) {
-                    controlView.post(layout3.updateRunnable);
-                    layout3.pendingUpdate = false;
-                    return;
-                }
-                return;
-        }
-
+        final ControlsLayout layout = this.owner;
+        layout.setState(endState);
+        flushPendingUpdate(layout);
     }
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        // Every branch sets the same state 3, so the mode has no effect when the animation starts.
-        switch (mode) {
-            case 0: {
-                final ControlsLayout layout = this.owner;
-                layout.setState(3);
-                return;
-            }
-            case 1: {
-                final ControlsLayout layout2 = this.owner;
-                layout2.setState(3);
-                return;
-            }
-            default: {
-                final ControlsLayout layout3 = this.owner;
-                layout3.setState(3);
-                return;
-            }
+        // The mode has no effect when the animation starts: every mode sets state 3.
+        this.owner.setState(3);
+    }
+
+    /**
+     * Posts the layout's update runnable to the control view if an update was flagged while the
+     * animation ran. Posting defers the update to a later pass of the view's message queue. Clearing
+     * the flag means a later animation end posts it again only if the flag has been set anew.
+     */
+    private void flushPendingUpdate(final ControlsLayout layout) {
+        if (layout.pendingUpdate) {
+            controlView.post(layout.updateRunnable);
+            layout.pendingUpdate = false;
         }
     }
 }
